The title bar search box can run the same search several times in a row. On a freshly opened screen, every press of the search button or keyboard action with the untouched field searches again. A text update that leaves the characters as they were also repeats the search, for example when a screen sets the field to the text it already holds.

Text that was just searched should not be searched again, whatever triggers it; the button and keyboard action should then only hide the keyboard. The first search, even an empty one, must still go through, and setting the helper up again should start fresh. This spares screens needless queries.

The helper has three ways to start a search: the search button, the keyboard action, and a change of the text. All three revolve around lastSearch, which is meant to say what was searched most recently. The button and the keyboard action compare it with the field and hide the keyboard when they match. The text watcher assigns it and then calls onSearch.

The first weakness is that only the watcher ever writes lastSearch. When the button or the keyboard action finds a difference, it calls onSearch and leaves the field as it was. So the comparison that should stop a repeat has nothing new to compare against the next time, and the repeat goes through.

In practice this shows before any typing. With an untouched, empty field lastSearch is null, and TextUtils.equals treats null and an empty text as different. The first press calls onSearch with the empty text, which is reasonable, since a screen may want to list everything. The second press again sees null against empty and calls onSearch again, and so does the tenth. The same holds for a field whose layout gives it an initial text.

The second weakness is in the watcher. It calls onSearch for every afterTextChanged, and that callback does not promise that the characters differ. Calling setText with the text already in the field triggers it, and an input method that commits a word it has already shown as composing text probably does too. Each of those costs the listener another search for the same thing.

A check inside the watcher cannot simply be bolted on, because of what lastSearch holds today. The assignment stores s itself, the Editable that the field keeps editing in place. Once the user types, that reference follows the field by itself, so comparing it with the incoming text would compare an object with itself, report a match, and swallow real changes. The remembered value has to be a copy. I therefore make lastSearch a String filled through toString, and say in its comment why a reference would not do. It is private, so narrowing the type affects nobody else.

With a copy in place, the rule can be the same for all three triggers: if the characters equal the last search, do not search; otherwise record them and notify. I put the recording and the notification together in dispatchSearch, so no trigger can do one without the other, which is exactly how the button and keyboard paths go wrong now. The button and the keyboard action also share the step of hiding the keyboard on a match, so they both go through submitSearch. The watcher must not hide the keyboard while someone is typing, so it makes its own check and returns quietly.

A smaller alternative is to add an assignment to lastSearch in the button and keyboard branches and stop there. That cures the repeated presses but leaves the watcher repeating itself, and it keeps three copies of one rule that have already drifted apart. Another is to initialise lastSearch to an empty string, so the first press on an empty field matches. That would take away the one empty search that works today, so I keep null as the sign that nothing has been searched yet.

Take a fresh screen with an empty field and three presses of the button. Under the present lines lastSearch stays null and onSearch is called three times with empty text. Under the new lines the first press finds null against empty, records the empty string and calls onSearch once; the second and third match and only hide the keyboard.

Now take a field where the user has typed "ab" and the screen then calls setText with "ab". Today the watcher fires and onSearch runs a second time for "ab". With the copy, lastSearch is the string "ab", the incoming text has the same characters, and the watcher returns without calling anyone. If the user goes on to "abc" the characters differ and onSearch runs at once, as before. Deleting back to "ab" searches "ab" again, because only the latest search is remembered, and that is right: the results on screen belong to "abc" at that moment.

The order inside dispatchSearch matters. A listener receives the EditText and may change it from within onSearch, for example to trim a trailing space, which fires the watcher in the middle of the call. If I recorded the text after the call, the outer search would overwrite the record of the inner one. Recording first keeps the inner search as the remembered one. It also means a listener that writes the same characters back no longer sets off another round, whereas today each write leads to another onSearch.

Skipping in the watcher creates one new obligation. If init runs a second time on the same helper, with another activity or listener, a text left over from the earlier setup could match text placed in the new field, and the new listener would never hear about it. Today that notification always arrives. So init clears lastSearch before it wires the views. The other effect is that a first press after a second init searches if the field has not changed since that init, even if the same text was searched earlier, which suits a listener that has been told nothing so far.

The return value of the keyboard callback keeps its meaning: true only when a listener took the search, false on a match or without a listener, so the editor falls back to its default handling. A repeated action on an untouched field now returns false where it returned true, which is already what happens after typing. A hardware Enter key probably reports both its press and its release, so it is worth checking on a device that the release now falling back to the default does nothing odd with the focus. Without a listener the text is still recorded, as the watcher does today, so a second press then hides the keyboard instead of doing nothing.

The listener contract stays put. onSearch still receives the same EditText and the field's own text rather than my copy, so an implementation that relies on what it is handed sees no difference. What a screen could notice is that setting the field to identical text, or pressing again on an untouched field, no longer works as a way to force a refresh. That is the point of the change, but any screen that leans on it would have to call its own search directly.

Tests should pin down the call counts. An untouched empty field pressed twice gives one onSearch, and the same goes for the keyboard action, which returns true and then false. Typing "ab" and setting "ab" again gives no further call for the second, while "abc" does. A mix of triggers matters too: an empty search by button followed by the keyboard action should count once. A listener that rewrites the field inside onSearch should end with the rewritten text as the last search, and a second init with the same text should notify the new listener. The class comment also has to change, since it says every text change calls onSearch.

@@ -1,9 +1,10 @@
 /*
  * Turns the title bar into a search box: init finds the back icon, search field and right text
- * button in the activity and wires them to a TitleBarListener. Each text change stores the text in
- * lastSearch and calls onSearch at once. The search button and the keyboard action call onSearch
- * only when the field differs from lastSearch, and otherwise just hide the keyboard. Before init
- * the setters do nothing, because the views are null.
+ * button in the activity and wires them to a TitleBarListener. lastSearch holds a copy of the text
+ * of the latest search, whatever started it. A text change calls onSearch at once, unless the
+ * characters are still those of lastSearch. The search button and the keyboard action call
+ * onSearch under the same condition, and otherwise just hide the keyboard. Before init the setters
+ * do nothing, because the views are null.
  */
 package com.wi.share.common.ui.utils;
 
@@ -29,12 +30,20 @@
     private View titleBackBtn;
     private EditText searchEdt;
     private TextView searchTv;//搜索按钮
-    private CharSequence lastSearch;
+    /**
+     * Copy of the text of the latest search, or null while nothing has been searched since init.
+     * It must be a copy: the field edits its text in place, so a kept reference would follow the
+     * field and always equal it.
+     */
+    private String lastSearch;
     private TitleBarListener listener;
 
     public void init(final Activity activity, TitleBarListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // A new listener has not been told about any search yet, so text left over from an earlier
+        // init must not hold back its first one.
+        this.lastSearch = null;
 
         // The activity layout must contain all three ids; the setVisibility calls below
         // dereference each of these views.
@@ -60,16 +69,10 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//直接查询
-                // Example: before any typing lastSearch is null, so a press with an empty field
-                // still calls onSearch. After typing "ab", lastSearch holds it and the press only
-                // hides the keyboard.
-                if (TextUtils.equals(lastSearch, searchEdt.getText())) {
-                    hideSoftInput(searchEdt);
-                } else {
-                    if (TitleBarSearchHelper.this.listener != null) {
-                        TitleBarSearchHelper.this.listener.onSearch(searchEdt, searchEdt.getText());
-                    }
-                }
+                // Example: before any typing lastSearch is null, so the first press with an empty
+                // field still calls onSearch. A second press, or a press after typing "ab", finds
+                // the text in lastSearch and only hides the keyboard.
+                submitSearch();
             }
         });
 
@@ -78,16 +81,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only when the listener took the search. false lets the editor fall
                 // back to its default action handling.
-                if (TextUtils.equals(lastSearch, searchEdt.getText())) {
-                    hideSoftInput(searchEdt);
-                    return false;
-                } else {
-                    if (TitleBarSearchHelper.this.listener != null) {
-                        TitleBarSearchHelper.this.listener.onSearch(searchEdt, searchEdt.getText());
-                        return true;
-                    }
-                    return false;
-                }
+                return submitSearch();
             }
         });
         searchEdt.addTextChangedListener(new TextWatcher() {
@@ -103,12 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates lastSearch before notifying, so a later button or keyboard action sees
-                // this text as already searched.
-                lastSearch = s;
-                if (TitleBarSearchHelper.this.listener != null) {
-                    TitleBarSearchHelper.this.listener.onSearch(searchEdt, s);
+                // This also fires when the characters stay the same, for example after setText
+                // with the current text. The keyboard is left alone, as the user may be typing.
+                if (isLastSearch(s)) {
+                    return;
                 }
+                dispatchSearch(s);
             }
         });
     }
@@ -120,6 +114,45 @@
         // A flags value of 0 requests no special hide behaviour; the field's window token
         // identifies which window's keyboard to close.
         getImm().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the search button and the keyboard action. Text that was searched last is not
+     * searched again; only the keyboard is closed.
+     *
+     * @return true only when the listener took the search
+     */
+    private boolean submitSearch() {
+        CharSequence text = searchEdt.getText();
+        if (isLastSearch(text)) {
+            hideSoftInput(searchEdt);
+            return false;
+        }
+        return dispatchSearch(text);
+    }
+
+    /**
+     * Compares characters only. Before the first search lastSearch is null, which differs from an
+     * empty field, so an empty search can still be made once.
+     */
+    private boolean isLastSearch(CharSequence text) {
+        return TextUtils.equals(lastSearch, text);
+    }
+
+    /**
+     * Records the text as searched and hands it to the listener, if there is one.
+     *
+     * @return true only when the listener took the search
+     */
+    private boolean dispatchSearch(CharSequence text) {
+        // Recorded before the call: the listener may change the field from inside onSearch, and
+        // the search started by that change has to be the one remembered.
+        lastSearch = text.toString();
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearch(searchEdt, text);
+        return true;
     }
 
     private InputMethodManager getImm() {
